The voice mute button always looks and behaves as if voice guidance can be toggled. If a screen has no voice to control, for example because the device has no usable speech engine, the button still accepts taps and offers to mute or unmute something that will not speak. Callers need a way to present it as unavailable: visibly dimmed, ignoring taps, and announced as disabled. Existing screens must stay as they are.

VoiceMuteButton knows two situations, muted and not muted. Its `clickable` takes only a role and `onClick`, so every tap reaches the caller, and the icon is always drawn in `colors.ink`. A caller whose voice guidance cannot run has no good option. It can pass an `onClick` that does nothing, which leaves a button that looks live and is announced as live, or it can leave the button out, which probably shifts the controls around it. Whether guidance can run is something only the caller knows, so the component needs to be told.

I add an `enabled` parameter that defaults to true and place it after `modifier`. Calls that pass the current arguments by position or by name therefore still compile and get an enabled button. I prefer this to a third value inside `muted`, because mute is a user preference and availability is a separate fact. A user who has muted the voice should find it still muted once guidance becomes available again. Returning early from a wrapped `onClick` would also block the toggle, but accessibility services would still see an active button. Passing `enabled` to `clickable` blocks the callback and marks the node as disabled in semantics, while `Role.Button` stays in place.

For the appearance, I lower the alpha of the border and the glyph and leave the `colors.surface` fill alone. Putting an alpha on the whole `Box` would be shorter, but it would also make the fill translucent, so whatever lies behind the button would show through. When `enabled` is true, `ringColor` and `glyphColor` are exactly `colors.lineStrong` and `colors.ink`, so the normal look does not change. When it is false, both use an alpha of 0.38, the value Material uses for disabled content.

Take `muted = false` with no voice available. Today the description is the `action_mute_voice` text, the glyph has full ink, and a tap calls `onClick`. With `enabled = false` the description is the same text, but the node is reported as disabled, the ring and glyph are faded, and a tap does not call `onClick`. With `muted = true` and `enabled` left at its default, the description is `action_unmute_voice` and a tap calls `onClick` once, as it does now. I keep the action text in the disabled state because it still identifies the control, and the disabled semantics say that it cannot be used. The comment above the `Icon` speaks of the next tap performing the action, so it has to cover this case too.

A Compose test should pin down both sides. With `enabled = false`, the node found by its description is not enabled and a tap leaves a counter in `onClick` at zero, for both values of `muted`. With the default, the node is enabled and one tap raises the counter to one. A further case should switch `enabled` from false to true and check that the next tap arrives.

@@ -24,15 +24,25 @@
  * [muted]-dependent content description names the action the tap will perform.
  *
  * @param muted current mute state — drives the volume glyph and the offered action.
- * @param onClick toggles mute; the caller flips its own state.
+ * @param onClick toggles mute; the caller flips its own state. Never called while not [enabled].
+ * @param enabled false when there is no voice guidance to control, e.g. the device has no usable
+ *   speech engine. The button keeps its place and its [muted] state, but is dimmed, ignores taps
+ *   and is announced as disabled.
  */
 @Composable
 fun VoiceMuteButton(
     muted: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = ZonalTheme.colors
+    // Only the ring and the glyph fade when disabled; the fill stays opaque so that whatever lies
+    // behind the button does not show through.
+    val ringColor =
+        if (enabled) colors.lineStrong else colors.lineStrong.copy(alpha = DisabledAlpha)
+    val glyphColor =
+        if (enabled) colors.ink else colors.ink.copy(alpha = DisabledAlpha)
     // The action the button will perform, so TalkBack names the flip ("Mute voice" / "Unmute voice").
     val label: String = stringResource(
         if (muted) R.string.action_unmute_voice else R.string.action_mute_voice,
@@ -46,20 +56,22 @@
         modifier = modifier
             .size(RoundDiameter)
             .background(colors.surface, ZonalShapes.full)
-            .border(1.dp, colors.lineStrong, ZonalShapes.full)
+            .border(1.dp, ringColor, ZonalShapes.full)
             .clickable(
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
         // The description names the action the next tap performs rather than the current state, so
-        // a muted button is announced as the way to unmute.
+        // a muted button is announced as the way to unmute. A disabled button keeps that text to
+        // stay identifiable; clickable's semantics add that it cannot be used.
         Icon(
             painter = painterResource(icon),
             contentDescription = label,
             modifier = Modifier.size(RoundIconSize),
-            tint = colors.ink,
+            tint = glyphColor,
         )
     }
 }
@@ -69,3 +81,6 @@
 
 /** Glyph size inside the 64dp circle. */
 private val RoundIconSize: Dp = 28.dp
+
+/** Opacity of the ring and the glyph while the button is disabled. */
+private const val DisabledAlpha: Float = 0.38f
